In the local track list, every row's pause button does nothing. The row that shows pause never switches back to play, and the hosting screen is never told that the user wants to stop. A user who taps pause sees no change. The only way to move the pause button is to start another track.

Tapping pause should switch that row back to play at once and leave no row marked as playing. It should also tell a listener which position was paused, so the screen can stop playback.

Code that only handles play today must keep compiling and working unchanged.

Today the adapter tracks one row through `mPrevisionPlayOrPauseIndex`. `onBindViewHolder` shows the pause button on the row whose position equals that index and the play button on every other row. The play listener moves the index and updates its own row directly. It also removes and re-inserts the old row so that row rebinds with play visible, then calls `onPlaySong`. The pause button, however, gets a listener whose `onClick` body is empty. Once a row shows pause there is no way back from that row, and the host has no way to learn that the user asked to pause.

The pause tap needs to mirror the play tap. It should flip its own holder to play visible and pause gone, and it should clear the index so a later rebind does not bring pause back. I clear the index to -1 rather than keeping it, because binding compares the index to the position with `!=`. A kept index would make the next layout pass redraw pause on that same row. The field's own comment already says -1 means no row shows pause, so -1 is the natural value. I update that comment to say that a pause tap sets it.

There is one guard. The index is reset only when it still equals `current_position`. A pause listener belongs to whatever holder it was bound to. If the index has since moved, a stale tap should switch that holder's buttons but must not wipe another row's state. The buttons are switched in either case, since the user tapped a visible pause.

For notifying the host, adding a method to `iLocalAudioListAdapter` is the obvious idea. But `PlayerFragment` implements that interface as an anonymous class. A new abstract method would break it, and a default method depends on the project's language level. Changing `onPlaySong` to carry a play-or-pause flag would also break the existing implementation. So I add a separate one-method listener interface with its own setter, stored next to `mIAudioListAdapter`. Callers that never set it behave exactly as before.

If no pause listener is set, the tap does what the play tap does without its listener. The buttons and index still update, and the same "Interface is not implemented yet." toast appears. This keeps the two buttons consistent.

I deliberately leave `Utils.setCurrentAudioIndex` alone on pause. The paused track is still the current track for the rest of the app, and the stored index is probably what a later resume or a new adapter reads. A side effect is that a freshly constructed adapter still reads that stored index and shows pause on it. That is the constructor's existing behaviour and out of scope here. The header comment gets a sentence describing the pause tap.

Here is an example with three tracks and index 1, so row 1 shows pause. Today, tapping pause on row 1 changes nothing: the index stays 1, row 1 keeps pause, and no callback fires. After the change, row 1 shows play, the index becomes -1, the pause listener receives 1, and the stored index in `Utils` stays 1. If the user then taps play on row 2, the range check `mPrevisionPlayOrPauseIndex >= 0` fails for -1. The remove-and-reinsert step is skipped, which is correct because no row needs redrawing. The index becomes 2 and `onPlaySong(2)` fires. Tapping play on row 1 again instead sets the index back to 1 and calls `onPlaySong(1)`, the same as any other play tap.

A test should pin down several things. A pause tap on the current row calls the pause listener with its position, sets the index to -1, and leaves the stored index untouched. A pause tap from a holder whose position no longer matches the index must not change the index. A play tap after a pause must not remove and reinsert anything. Finally, with no pause listener set, the buttons still flip.

@@ -4,7 +4,9 @@
  * index is read from Utils for the given context. Tapping play marks that row as current, passes
  * the new index to Utils, and forwards the position to an iLocalAudioListAdapter listener if one
  * was set. The previously current row is removed and re-inserted so that RecyclerView rebinds it
- * with the play button showing again.
+ * with the play button showing again. Tapping pause switches that row back to play, clears the
+ * current index so no row shows pause, and forwards the position to an iLocalAudioPauseListener
+ * if one was set; the index stored in Utils is left as it is, so the paused track stays current.
  */
 package com.b2m.musicstreamer.adapters;
 
@@ -31,14 +33,20 @@
 
     private iLocalAudioListAdapter mIAudioListAdapter;
 
+    private iLocalAudioPauseListener mIAudioPauseListener;
+
     /**
      * Index of the row that shows the pause button; -1, or any value outside the list, means no
-     * row does.
+     * row does. Tapping pause on the current row sets it back to -1.
      */
     public int mPrevisionPlayOrPauseIndex = -1;
 
     public void setILocalAudioListAdapter(iLocalAudioListAdapter listAdapter) {
         mIAudioListAdapter = listAdapter;
+    }
+
+    public void setILocalAudioPauseListener(iLocalAudioPauseListener pauseListener) {
+        mIAudioPauseListener = pauseListener;
     }
 
     private List<AudioLocal> mAudioLocals;
@@ -135,6 +143,22 @@
             @Override
             public void onClick(View v) {
 
+                // Only the current row clears the index, so a holder bound before the index moved
+                // cannot wipe another row's state.
+                if (mPrevisionPlayOrPauseIndex == current_position) {
+                    mPrevisionPlayOrPauseIndex = -1;
+                }
+
+                // This row is switched back at once rather than waiting for a rebind.
+                holder.mImv_song_play_btn.setVisibility(View.VISIBLE);
+                holder.mImv_song_pause_btn.setVisibility(View.GONE);
+
+                // The index stored in Utils is kept, so the paused track is still the current one.
+                if (mIAudioPauseListener!=null)
+                    mIAudioPauseListener.onPauseSong(current_position);
+                else{
+                    Toast.makeText(mContext, "Interface is not implemented yet.", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -148,4 +172,8 @@
     public interface iLocalAudioListAdapter{
         void onPlaySong(int current_position);
     }
+
+    public interface iLocalAudioPauseListener{
+        void onPauseSong(int current_position);
+    }
 }
